The settings that decide routing (route mode, intranet access, smart-routing countries and smart domain suffix) can only be read one at a time, each as a one-shot call. A screen or service that shows or applies them cannot follow later changes, and it can combine values from before and after a write. Please offer these four settings together as a live view that always comes from a single state of the store, stays quiet when unrelated settings change, and treats legacy route modes as migration does, without writing anything. Existing getters and setters must behave as they do now.

The header of this class says that getters read the first snapshot of the data flow, and that settingsFlowTransform is the only live view. That live view maps each snapshot to the dark-mode flag and nothing else. For routing, a consumer therefore has to ask for the values again whenever it suspects a change, because nothing tells it that route_mode or the country list has been written.

The second weakness is consistency. setSmartRouting writes ROUTE_MODE_KEY and ALLOW_INTRANET_KEY in one transaction, and its comment promises that readers never see one updated without the other. That holds for a reader that takes both keys from one snapshot, but the getters each take their own. Suppose the store holds "Smart" with intranet access true, and setSmartRouting("Global", false) commits between two getter calls. The caller then ends up with "Smart" and false, a pair that was never stored.

I want one value that carries all four routing settings and one Flow that emits it. RoutingSettings is a data class nested in PreferencesManager, with routeMode, allowIntranet, smartRoutingCountries and smartDomainSuffix. routingSettingsFlow builds it from a single Preferences object per emission, so the fields of one instance always belong together. Anyone who needs only the current state can call first() on the flow and get the same guarantee.

The obvious alternative is one flow per key, in the shape of settingsFlowTransform, which consumers then join with combine. I reject it because it brings the consistency problem back: each flow collects the store separately, so combine can briefly pair a new mode with an old intranet flag. Mapping the whole snapshot once avoids that and also leaves consumers with less to wire up.

The store emits after a write to any key, so a plain map would repeat the same routing values whenever, for example, the dark-mode flag changes. A consumer that reconfigures something on each emission would then do needless work. I put distinctUntilChanged after the map. It compares with equals, and both the data class and its list of strings compare by content, so only a real change in one of the four settings gets through.

Legacy route modes need the most care. getRouteMode maps "Bypass" to "Smart" and "BypassInternational" to "Global", and when it migrates either of them it also sets ALLOW_INTRANET_KEY to true. If the flow read the raw string, it would expose names that getRouteMode never returns. If it mapped only the mode, it would report an intranet flag that is about to be overwritten. So allowIntranet is true for a legacy bypass mode, whatever the stored flag says.

As an example, take a store with route_mode "BypassInternational", allow_intranet false, countries "cn,us" and no suffix flag. Under the present lines getRouteMode returns "Global", and nothing offers the four values together. Under the new lines the flow emits "Global", true, ["cn", "us"] and false. When getRouteMode later performs its migration, the store holds "Global" and true, the mapped value is equal to the previous one, and collectors receive no second emission.

The flow itself must not perform that migration. Writing from inside a map would make merely observing the settings change the store, and each such write would trigger another emission. getRouteMode stays the one place that rewrites the stored mode. One consequence is that, while a legacy bypass mode is still stored, turning the intranet flag off does not show in the flow. That matches what migration would leave behind, because it sets the flag to true anyway.

To keep both readers in agreement, I move the mode mapping and the bypass check out of getRouteMode into currentRouteMode and isLegacyBypass in the companion object, and both paths call them. The same goes for splitting the countries, which becomes countriesFrom. The expressions are the same as before, so getRouteMode and getSmartRoutingCountries return what they return today. An unknown mode still maps to DEFAULT_MODE, and it does not force the intranet flag on.

The country list has one quirk that I deliberately keep. A stored empty string splits into a list that holds one empty string, while a missing value gives the default "cn" list. The flow reports exactly the same, since a live view that disagrees with getSmartRoutingCountries would be worse than the quirk. Changing that result is a separate decision, because existing callers may depend on it.

For read failures I follow settingsFlowTransform: catch replaces the error with empty preferences and the flow completes afterwards. An empty store and a failed read therefore both map to "Smart", intranet access true, ["cn"] and suffix false. If the last emitted value already equals those defaults, distinctUntilChanged suppresses the repeat and the collector just sees completion. Because catch comes before the map, it covers failures of the store, not mistakes in the mapping. The stored keys and their formats are untouched, and the class header and the comment in setSmartRouting need new wording so that they mention the second live view.

Tests should pin down the defaults for an empty store, and the legacy example above, including that collecting leaves the stored mode unchanged. Another should collect while setSmartRouting changes both values and check that a single new emission carries both of them. A write to an unrelated key should produce no emission. Finally, each field should be compared with its one-shot getter for current, unknown and missing values, because the intranet and suffix defaults are written out again in routingSettingsFrom and could drift from the getters. For a legacy mode, the intranet comparison only makes sense after getRouteMode has run.

@@ -4,8 +4,8 @@
  * read the first snapshot of the data flow and return a fallback value when the key is missing or
  * the read throws. Objects such as the account, auth, config, nodes and disallowed apps are kept
  * as Gson JSON strings, while flags, counts and region sets use typed keys. getRouteMode also
- * rewrites legacy route-mode values the first time it reads them. settingsFlowTransform is the
- * only live view; everything else is a one-shot suspend call.
+ * rewrites legacy route-mode values the first time it reads them. settingsFlowTransform and
+ * routingSettingsFlow are the live views; everything else is a one-shot suspend call.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import net.brirovel.App
@@ -40,6 +41,28 @@
         appDataStore(app).data
             .catch { emit(emptyPreferences()) }
             .map { preferences -> preferences[DARK_MODE_KEY] }
+
+    /**
+     * The settings that decide how traffic is routed, all taken from one snapshot of the store.
+     */
+    data class RoutingSettings(
+        val routeMode: String,
+        val allowIntranet: Boolean,
+        val smartRoutingCountries: List<String>,
+        val smartDomainSuffix: Boolean,
+    )
+
+    /**
+     * Emits the current routing settings on collection and again each time one of them changes;
+     * writes to other keys emit nothing. Legacy route modes appear as getRouteMode would migrate
+     * them, but nothing is written here. If reading fails, the settings fall back to their
+     * defaults and then the flow completes.
+     */
+    val routingSettingsFlow: Flow<RoutingSettings> =
+        appDataStore(app).data
+            .catch { emit(emptyPreferences()) }
+            .map { preferences -> routingSettingsFrom(preferences) }
+            .distinctUntilChanged()
 
     // Core save function
     private suspend fun save(
@@ -65,8 +88,8 @@
         smartRouting: String,
         enable: Boolean
     ) = save {
-        // Both keys are written in the same edit, so readers never see one updated without the
-        // other.
+        // Both keys are written in the same edit, so no snapshot holds one updated without the
+        // other. routingSettingsFlow reads both from one snapshot; separate getter calls may not.
         this[ROUTE_MODE_KEY] = smartRouting
         this[ALLOW_INTRANET_KEY] = enable
     }
@@ -102,10 +125,7 @@
         val raw = runCatching {
             appDataStore(app).data.first()[SMART_ROUTING_COUNTRIES_KEY]
         }.getOrDefault(null)
-        // No stored value gives the default listOf("cn"). A stored "cn,us" gives ["cn","us"], and
-        // a stored "" gives a list holding one empty string.
-        val list = raw?.split(',') ?: listOf("cn")
-        return list
+        return countriesFrom(raw)
     }
 
     suspend fun setSmartRoutingCountries(countries: List<String>) = save {
@@ -365,16 +385,8 @@
 
     suspend fun getRouteMode(): String = runCatching {
         val storedMode = appDataStore(app).data.first().toMutablePreferences()[ROUTE_MODE_KEY]
-        // Maps Smart and Bypass to "Smart", Global and BypassInternational to "Global", and
-        // anything else to DEFAULT_MODE.
-        val result = when (storedMode) {
-            "Smart" -> "Smart"
-            "BypassInternational" -> "Global"
-            "Bypass" -> "Smart"
-            "Global" -> "Global"
-            else -> DEFAULT_MODE
-        }
-        val wasBypass = storedMode == "Bypass" || storedMode == "BypassInternational"
+        val result = currentRouteMode(storedMode)
+        val wasBypass = isLegacyBypass(storedMode)
         // Nothing stored returns "Smart" without writing. A stored current value returns as is, so
         // only legacy or unknown values reach the save.
         if (storedMode == null || storedMode == result && !wasBypass) {
@@ -386,6 +398,7 @@
             if (wasBypass) {
                 // For example, stored "BypassInternational" is rewritten to "Global" with
                 // allow_intranet set to true. The next call then sees "Global" and writes nothing.
+                // routingSettingsFlow reports the flag as true even before this write.
                 this[ALLOW_INTRANET_KEY] = true
             }
         }
@@ -436,5 +449,40 @@
          * fails.
          */
         private const val DEFAULT_MODE = "Smart"
+
+        /**
+         * Maps Smart and Bypass to "Smart", Global and BypassInternational to "Global", and
+         * anything else, null included, to DEFAULT_MODE.
+         */
+        private fun currentRouteMode(storedMode: String?): String = when (storedMode) {
+            "Smart" -> "Smart"
+            "BypassInternational" -> "Global"
+            "Bypass" -> "Smart"
+            "Global" -> "Global"
+            else -> DEFAULT_MODE
+        }
+
+        private fun isLegacyBypass(storedMode: String?): Boolean =
+            storedMode == "Bypass" || storedMode == "BypassInternational"
+
+        /**
+         * No stored value gives the default listOf("cn"). A stored "cn,us" gives ["cn","us"], and
+         * a stored "" gives a list holding one empty string.
+         */
+        private fun countriesFrom(raw: String?): List<String> =
+            raw?.split(',') ?: listOf("cn")
+
+        // The fallback values are the same as those of the one-shot getters
+        private fun routingSettingsFrom(preferences: Preferences): RoutingSettings {
+            val storedMode = preferences[ROUTE_MODE_KEY]
+            return RoutingSettings(
+                routeMode = currentRouteMode(storedMode),
+                // Migrating a legacy bypass mode turns intranet access on, so it counts as on here
+                allowIntranet = isLegacyBypass(storedMode) ||
+                    (preferences[ALLOW_INTRANET_KEY] ?: true),
+                smartRoutingCountries = countriesFrom(preferences[SMART_ROUTING_COUNTRIES_KEY]),
+                smartDomainSuffix = preferences[SMART_DOMAIN_SUFFIX_KEY] ?: false,
+            )
+        }
     }
 }
